When permissions are denied for good, the "go to settings" dialog always finishes the current activity, on both buttons. A screen that wants to stay open, let the user flip the switch in system settings and carry on, has no way to do so. The existing retry after settings can never be used from this dialog. Add an opt-in mode, set on the builder, that keeps the activity open, opens the app details page and re-checks the permissions when the user comes back. The activity forwards its `onActivityResult` to the permission object. The default behaviour stays as it is, and the dialog buttons must still work after the activity has destroyed the permission object.

Today `onRequestPermissionsResult` either reports `onPassed` or, after `onDenied(accept)` returns false while `accept` is true, builds a `CustomNormalDialog`. That dialog cannot be cancelled. Its negative button dismisses and calls `builder.mActivity.finish()`. Its positive button starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with plain `startActivity` and then finishes the activity too. Whatever the user does, the screen that asked for the permission is gone. So `onSettingResult`, which retries through `requestPermission(true)` with the 7543 request code, has nothing in this class that could ever lead back to it. A caller has no activity left to return to.

There is a second, related problem in the same dialog code. The click listeners read the `builder` field when the button is pressed, not when the dialog is built. `PermissionActivity` calls `axdPermission.onRequestPermissionsResult(...)` and then `axdPermission.destroy()`, which sets `builder` to null. The dialog is shown during the first call, but the user taps a button later, after `destroy()` has run. Take the concrete path: the activity is a `PermissionActivity`, the user has denied with "don't ask again", so `accept` is true, and the listener's `onDenied(true)` returns false. The dialog appears, `destroy()` clears the field, and tapping "取消" evaluates `builder.mActivity` on a null `builder`. That is a NullPointerException instead of a finished activity. The positive button fails the same way at `builder.mActivity.getPackageName()`. Any new settings round trip has to live inside these listeners, so it has to deal with this first.

The wanted behaviour has two parts. First, an opt-in flag on `Builder` that keeps the activity open. The default stays false so current callers, such as the one going through `PermissionHelper`, keep finishing the activity exactly as now. Second, when the flag is set, the positive button opens the details page with `startActivityForResult`, and the permission object offers an entry point the activity calls from its own `onActivityResult`. That entry point re-checks the permissions. Users have to call it by name, so its name matters: `onActivityResult(int requestCode, int resultCode, Intent data)`, mirroring the Android method it is forwarded from. It returns a boolean, so the activity can tell whether the result belonged to the permission flow.

For the crash, I capture the state when the dialog is built. `final Builder current = builder;` and `final FragmentActivity activity = current.mActivity;` are taken before the dialog exists, at which point `builder` is certainly set because the method just dereferenced it. The message, tip text and both listeners then work only on these locals. This is not a general null guard. It follows directly from when the buttons run relative to `destroy()`, and the keep-open mode needs the captured builder anyway to come back to life.

Coming back is the awkward part. After `destroy()` this instance has no builder, and `PermissionActivity` only forwards permission results to its `axdPermission` while `getPermissionListener()` is non-null. So in keep-open mode the positive button puts the captured builder back into the field (`builder = current`) and registers the instance with the activity again, before it launches settings. That registration is the same `instanceof PermissionActivity` / `setAxdPermission` step `Builder.request()` does today. I move it into a small private `attach()` and call it from both places, so the two stay identical. `request()` keeps its order: it requests first, then attaches, and returns the same instance.

I also considered having the activity build a fresh `APermission` after returning, which is roughly what the `onSettingResult(APermission)` signature suggests. But the caller would need to keep the original builder settings around, and nothing exposes them. Reviving the instance that already holds the listener, permissions, code and tip is simpler. It also reuses `onSettingResult(this)` as it stands, so that method needs no change.

The new `onActivityResult` returns false unless `requestCode` equals the new settings code and `builder` is set. Otherwise it calls `onSettingResult(this)` and returns true. I ignore `resultCode`, because the details page does not report anything meaningful. It usually comes back as cancelled whether or not the user changed a switch. What matters is the actual state, and `requestPermission(true)` checks it. If `hasSelfPermissions` is now true, the listener gets `onPassed` at once. If not, the missing permissions are requested again with 7543.

Two constants replace the magic numbers. `SETTING_RETRY_CODE = 7543` takes the literal's place in `requestPermission`, with the same value. The comment there, which speaks of 7543 and of `onRequestPermissionsResult` matching only the builder's code, stays true. The new `SETTING_CODE = 7544` is the request code for the details page. It must differ from 7543, because that one travels through `onRequestPermissionsResult` while this one travels through `onActivityResult`. It is also far from the builder's default of 400. Both constants stay private: callers only need to forward the result, not compare codes.

Here is the denial example again under the new lines, with `setKeepActivity(true)`. The dialog appears, `destroy()` clears the field, and the user taps "开启权限". The listener restores `builder`, calls `attach()` so `PermissionActivity` holds this instance again, and starts settings for result with 7544. The activity is not finished. Say the user turns the camera permission on and comes back. The activity forwards the result, and `onActivityResult(7544, ...)` returns true and runs `requestPermission(true)`. `hasSelfPermissions` is true, so `onPassed()` fires. If the user left the permission off, the system is asked again with 7543. With "don't ask again" set, that returns denied without any system prompt. `PermissionActivity` forwards it to this re-attached instance, the `requestCode == builder.code` test fails, `hasSelfPermissions` is false, and the listener gets `onDenied(accept)` again. The dialog can show again, which is the user's choice to cancel or retry, not an automatic loop.

In the same scenario without the flag, the negative button now dismisses and finishes `activity`. The positive button opens the details page with `startActivity` and finishes. That is today's intended behaviour, minus the NullPointerException, and it is the only difference an existing caller would notice. In keep-open mode, the negative button just dismisses. The listener has already received `onDenied`, so it can decide what the screen shows next.

Some edge cases need attention. If the activity is not a `PermissionActivity`, `attach()` does nothing and no one calls `destroy()` on this instance, so `builder` simply stays set. The forwarded result still works, provided the caller also routes permission results to the instance. If `onActivityResult` is called with some unrelated request code, it returns false and touches nothing, so an activity can forward every result without filtering. If it is called after the flow has finished and `destroy()` has run, `builder` is null, and it also returns false instead of failing inside `requestPermission`.

The comments must follow the code. The block above the dialog currently says both buttons finish the activity. That becomes "by default", with a sentence on the keep-open behaviour and the forwarded `onActivityResult`. The class header gets a short sentence about the opt-in settings round trip. The `getPermissionListener` note, which says the other methods need `builder` set, remains accurate. The new method checks it, and the dialog listeners no longer read the field at all.

A test should pin down several things. Without the flag, both dialog buttons finish the activity even when `destroy()` ran before the tap. With the flag, neither button finishes it, and the positive one registers the instance again via `setAxdPermission` and launches with request code 7544. `onActivityResult` returns false for any other code and after `destroy()`, and returns true and reports `onPassed` when the permissions are held on return. When they are still missing, the retry goes out with 7543.

@@ -5,6 +5,8 @@
  * PermissionActivity, it hands the instance to that activity so results can reach
  * onRequestPermissionsResult. That method either reports onPassed or, after onDenied, may show a
  * dialog leading to the app settings, and onSettingResult asks again with a separate request code.
+ * With setKeepActivity(true) the activity stays open while the settings page is shown, and the
+ * check runs again once the activity forwards its onActivityResult to this instance.
  */
 package com.lorverix.sportstravel.common.permission;
 
@@ -23,6 +25,16 @@
 
 public class APermission {
 
+    /**
+     * Request code used when permissions are asked again after the settings screen.
+     */
+    private static final int SETTING_RETRY_CODE = 7543;
+
+    /**
+     * Request code used to open the app details page when the activity stays open.
+     */
+    private static final int SETTING_CODE = 7544;
+
     private Builder builder;
 
     public APermission() {
@@ -69,7 +81,7 @@
 
             if (hasSetting) {
                 //来自设置界面
-                ActivityCompat.requestPermissions(builder.mActivity, newPermissions, 7543);
+                ActivityCompat.requestPermissions(builder.mActivity, newPermissions, SETTING_RETRY_CODE);
             } else {
                 ActivityCompat.requestPermissions(builder.mActivity, newPermissions, builder.code);
             }
@@ -93,12 +105,18 @@
             boolean accept = !PermissionUtil.shouldShowRequestPermissionRationale(builder.mActivity, permissions);
             boolean next = builder.permissionListener.onDenied(accept);
             // The settings dialog appears only when onDenied returns false and accept is true. It
-            // cannot be cancelled, and both buttons finish the activity; the positive one first
-            // opens this app's details page in system settings.
+            // cannot be cancelled. By default both buttons finish the activity and the positive one
+            // first opens this app's details page in system settings; with setKeepActivity(true)
+            // the activity stays open, the details page is opened for a result and the check runs
+            // again once onActivityResult is forwarded here.
             if (!next && accept) {
-                CustomNormalDialog.Builder daBuilder = new CustomNormalDialog.Builder(builder.mActivity);
-                if (MyStringUtils.isNotEmpty(builder.tipContent)) {
-                    daBuilder.setMessage(builder.tipContent);
+                // The buttons are pressed after this call returns, when destroy() may already have
+                // cleared the field, so they work on the builder captured here.
+                final Builder current = builder;
+                final FragmentActivity activity = current.mActivity;
+                CustomNormalDialog.Builder daBuilder = new CustomNormalDialog.Builder(activity);
+                if (MyStringUtils.isNotEmpty(current.tipContent)) {
+                    daBuilder.setMessage(current.tipContent);
                 } else {
                     daBuilder.setMessage("您有权限没有开启,是否现在前往开启呢?");
                 }
@@ -106,7 +124,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        builder.mActivity.finish();
+                        if (!current.keepActivity) {
+                            activity.finish();
+                        }
                     }
                 });
 
@@ -115,9 +135,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", builder.mActivity.getPackageName(), null));
-                        builder.mActivity.startActivity(intent);
-                        builder.mActivity.finish();
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        if (current.keepActivity) {
+                            // Re-register so the result of the retry reaches this instance again.
+                            builder = current;
+                            attach();
+                            activity.startActivityForResult(intent, SETTING_CODE);
+                        } else {
+                            activity.startActivity(intent);
+                            activity.finish();
+                        }
                     }
                 });
                 daBuilder.setCancelable(false);
@@ -131,6 +158,30 @@
      */
     public void onSettingResult(@NonNull APermission aPermission) {
         aPermission.requestPermission(true);
+    }
+
+    /**
+     * To be forwarded from the activity's onActivityResult when setKeepActivity(true) is used.
+     * Returns true when the result came back from the settings page opened by the dialog; the
+     * permissions are then checked again: onPassed if they are held now, otherwise another
+     * request is made with the settings retry code. Returns false for any other result, or once
+     * destroy() has cleared the builder.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTING_CODE || builder == null) {
+            return false;
+        }
+        onSettingResult(this);
+        return true;
+    }
+
+    /**
+     * Hands this instance to a PermissionActivity so permission results reach it.
+     */
+    private void attach() {
+        if (builder.mActivity instanceof PermissionActivity) {
+            ((PermissionActivity) builder.mActivity).setAxdPermission(this);
+        }
     }
 
     public void destroy() {
@@ -145,6 +196,7 @@
         private String[] permissions;
         private int code = 400;
         private String tipContent;
+        private boolean keepActivity;
 
 
         private Builder(Activity activity) {
@@ -164,6 +216,16 @@
 
         public Builder setTipContent(String tipContent) {
             this.tipContent = tipContent;
+            return this;
+        }
+
+        /**
+         * When true, the settings dialog no longer finishes the activity; the positive button
+         * opens the app details page for a result instead, and the activity must forward its
+         * onActivityResult to the returned APermission. Defaults to false.
+         */
+        public Builder setKeepActivity(boolean keepActivity) {
+            this.keepActivity = keepActivity;
             return this;
         }
 
@@ -185,9 +247,7 @@
             if (MyStringUtils.isNotEmpty(permissions)) {
                 permission.requestPermission(false);
             }
-            if (mActivity instanceof PermissionActivity) {
-                ((PermissionActivity) mActivity).setAxdPermission(permission);
-            }
+            permission.attach();
             return permission;
         }
     }
